The apps that may run in lock-task (kiosk) mode are fixed in the code. Today that means the guard app itself plus the two memory-app packages. If a parent wants one more app, such as a reader or a learning app, to work while the device is pinned, a new build is needed. The device owner should be able to keep an additional, changeable list of lock-task packages that survives restarts and takes effect right away. Devices that never use the list must behave exactly as they do now and must not be re-enforced needlessly.

Inside `apply`, the lock-task list is built from the `KIOSK` array, and the app's own package is appended to it. The list is passed to `setLockTaskPackages` only when the computed `state` string differs from the stored `ownerState`. That string is made only of `lock`, `vpn` and the sorted blocked set. Nothing the device holds can add to the lock-task list. The only way to allow another app in kiosk mode is to edit `KIOSK` and ship a new build. For a parental tool that is too rigid.

I want a second, stored list of packages that `apply` merges in after the built-in ones. It needs a reader and a setter. The reader returns the cleaned list as a sorted set. The setter stores the list and then calls `apply` so the change is enforced at once. I keep it in `Sync.prefs(c)`, the same place as `ownerState` and `ownerSuspended`, under a new key `ownerKioskExtra`. I store it comma-joined with `TextUtils.join`, the same way the suspended packages are kept. That works because package names contain no commas. The setter drops any name that contains a comma, so a bad entry cannot split into two on the next read.

The main trap is the change detection. If the extras are not part of `state`, changing them while nothing else changes never reaches `setLockTaskPackages`, because that call sits inside the `!state.equals(...)` block. So the extras have to go into `state`. But `ownerState` is stored data. If I always appended a new segment, every existing device would see a changed state after the update and run the full enforcement block once more. It would also log a new state string even when no extras were ever set. So I append `"|" + extra` only when the set is non-empty. A device without extras computes exactly the same string as before, for example `true|false|[]` while locked with no blocked apps and no VPN rule. With one extra package `org.example.reader`, the string becomes `true|false|[]|[org.example.reader]`. That differs from the stored value, so the block runs. When the list is cleared again, the string falls back to the short form, differs once more, and the lock-task list is reset to `KIOSK` plus the own package. Because the reader returns a `TreeSet`, the order is stable and storing the same names in another order does not trigger a pointless re-run.

I thought about making `KIOSK` itself mutable, or reading the whole lock-task list from the prefs with `KIOSK` as the default. The first loses everything on restart, and `KIOSK` is a package-visible constant that other code may read. The second would let a stored list silently drop the built-in memory-app packages, which the array exists to guarantee. A separate extra list that is only ever added to the fixed one keeps both the constant and its guarantee intact.

The reader cleans what it returns. It trims each entry and skips empty ones. It also skips the own package and anything already in `KIOSK`, so the list handed to `setLockTaskPackages` has no duplicates: the built-in entries, then the extras, then the own package appended as before. An empty stored string needs the same care that the comment near `ownerSuspended` describes, because `"".split(",")` yields one empty element. I return early on an empty string for clarity, and the empty-name filter would catch it anyway. I do not require the extra packages to be installed. Lock-task packages may be listed before they are installed, and a parent may well add an app first and install it later.

The setter writes the preference even when the app is not device owner. `apply` returns early in that case, and the list simply takes effect once ownership exists. `release` does not clear the lock-task list today, and I leave it that way. The extras are a setting, not cached enforcement state, so `release` keeps removing only `ownerState` and `ownerSuspended` and leaves `ownerKioskExtra` alone. `Wipe` calls `release`, so a wipe likewise keeps the chosen extras, which matches how the fixed `KIOSK` entries behave.

The extras are not filtered against the blocked set. If a parent both blocks an app and lists it for kiosk mode, it is suspended and cannot launch, which is the stricter and more sensible outcome. `blockedApps` still never suspends the own package. Nothing about restrictions, the VPN, suspension or private DNS changes. The only new input to `apply` is the extra set, used in the state string and in the lock-task list.

Beyond the new code, the comment above the lock-task block and the javadoc on `KIOSK` need to mention the extra packages, and the class description should name the option. Otherwise the docs would claim the list is only the own app plus the fixed packages. `isOwner`, `release`, `giveUp` and `state` keep their signatures and texts.

A test should pin several things. With no extras, the state string is byte-for-byte the old one, and no re-enforcement happens on the first `apply` after the update. Adding an extra makes the next `apply` call `setLockTaskPackages` with `KIOSK`, the extra and the own package, in that order. Clearing the extras restores the short state and the original list. Entries that are blank, padded with spaces, equal to the own package or already in `KIOSK` never appear twice. A name containing a comma is not stored at all.

@@ -20,6 +20,7 @@
 /**
  * Setzt die Regeln als Geräteverwalter am System durch. {@link #apply} gleicht den gewünschten
  * Stand ab und hebt ihn wieder, wenn die Freigabe offen ist. {@link #release} legt ihn ab.
+ * Weitere Lock-Task-Pakete lassen sich mit {@link #setKioskExtra} festlegen.
  */
 final class Owner {
 
@@ -57,9 +58,13 @@
         boolean lock = Sync.paired(c) && !Rules.unlocked(c);
         boolean vpn = lock && NetRules.on(c);
         Set<String> blocked = lock ? blockedApps(c) : new HashSet<>();
+        Set<String> extra = kioskExtra(c);
 
         // Übergeordnete Durchsetzungen nur neu setzen, wenn sich der Zustand geändert hat.
-        String state = lock + "|" + vpn + "|" + new TreeSet<>(blocked);
+        // The extra kiosk packages are only appended when there are any, so a device without
+        // them keeps its stored state and is not set again.
+        String state = lock + "|" + vpn + "|" + new TreeSet<>(blocked)
+                + (extra.isEmpty() ? "" : "|" + extra);
         SharedPreferences p = Sync.prefs(c);
         DevicePolicyManager d = dpm(c);
         ComponentName admin = admin(c);
@@ -97,9 +102,11 @@
                         lift.toArray(new String[0]), false);
                 if (!blocked.isEmpty()) d.setPackagesSuspended(admin, blocked.toArray(new String[0]), true);
 
-                // Lock-Task: die eigene App und die Kiosk-Pakete
+                // Lock-Task: die eigene App, die Kiosk-Pakete und die weiteren Pakete
                 List<String> allow = new ArrayList<>(
                         Arrays.asList(KIOSK));
+                // Extra packages chosen on the device come after the built-in ones.
+                allow.addAll(extra);
                 // The own package is always part of the lock-task list.
                 allow.add(c.getPackageName());
                 d.setLockTaskPackages(admin, allow.toArray(new String[0]));
@@ -169,11 +176,47 @@
             UserManager.DISALLOW_APPS_CONTROL,
     };
 
-    /** Pakete, die neben der eigenen App in den Lock-Task-Modus dürfen. */
+    /**
+     * Pakete, die neben der eigenen App in den Lock-Task-Modus dürfen. Weitere kommen aus
+     * {@link #kioskExtra}.
+     */
     static final String[] KIOSK = {
             "ch.midaro.mymemories",
             "ch.midaro.mymemories.sandbox",
     };
+
+    /**
+     * Weitere Pakete, die zusätzlich zu {@link #KIOSK} in den Lock-Task-Modus dürfen. Leere
+     * Namen, die eigene App und die festen Kiosk-Pakete werden übergangen.
+     */
+    static Set<String> kioskExtra(Context c) {
+        String raw = Sync.prefs(c).getString("ownerKioskExtra", "");
+        Set<String> out = new TreeSet<>();
+        // Same case as ownerSuspended: "".split(",") would yield one empty element.
+        if (raw.isEmpty()) return out;
+        List<String> fixed = Arrays.asList(KIOSK);
+        for (String s : raw.split(",")) {
+            String n = s.trim();
+            if (n.isEmpty() || n.equals(c.getPackageName()) || fixed.contains(n)) continue;
+            out.add(n);
+        }
+        return out;
+    }
+
+    /**
+     * Legt die weiteren Lock-Task-Pakete fest und setzt die Durchsetzungen neu. Eine leere Menge
+     * entfernt sie wieder.
+     */
+    static void setKioskExtra(Context c, Set<String> pkgs) {
+        Set<String> keep = new TreeSet<>();
+        for (String s : pkgs) {
+            String n = s == null ? "" : s.trim();
+            // Names with a comma are skipped, because the list is stored comma-joined.
+            if (!n.isEmpty() && n.indexOf(',') < 0) keep.add(n);
+        }
+        Sync.prefs(c).edit().putString("ownerKioskExtra", TextUtils.join(",", keep)).apply();
+        apply(c);
+    }
 
     /** Pakete, die der Eltern-Regelsatz sperren will und die hier installiert sind. */
     private static Set<String> blockedApps(Context c) {
